The selection controller gets out of step with the screen it drives. When edit mode is switched, the selection is emptied, but the listener is never told. A delete action can stay enabled with nothing selected. Turning editing off while in edit mode leaves the controller in edit mode with its old selection. Bulk selection can store nulls and the same item twice. After such a bulk select, unselecting that item once still leaves it selected. Callers also have no way to clear the selection on purpose, ask how many items are selected, or ask whether a whole list is selected, which a "select all" toggle needs.

The controller keeps the selected items in mSelectedList and reports to a ManageViewListener through onSelectedListUpdate. That method calls setIsDeletable with true exactly when the list is non-empty. Both overloads of updateSelectedList end in that call. The listener therefore hears about every change made through them. Changes made any other way go unreported.

The gap I care about most is setInEditMode. When the mode actually flips, it sets isEditMode and calls mSelectedList.clear(), and it does nothing else. Suppose the selection is [a] and edit mode is on. The listener was last told setIsDeletable(true). Calling setInEditMode(false) empties the list, but no further call reaches the listener. The view keeps its delete action enabled while isItemSelected(a) already answers false. That is exactly the stale state the controller exists to prevent.

requestEditModeEnabled(false) has a related gap. It stores the flag and tells the listener that editing is disabled. It does not touch isEditMode. A controller can end up with isEditModeEnabled false, isInEditMode true and a non-empty selection. The header says that changing edit mode empties the selection. Disabling editing should mean leaving edit mode, which then also empties and reports the selection.

The third problem is in the bulk overload. It first removes from the selection every entry that the model contains. It then calls mSelectedList.addAll(model). That prevents duplicates with entries already selected, but not duplicates inside the model itself, and nulls in the model go straight in. With an empty selection and model [c, c], the list becomes [c, c]. Unselecting c through the single-item overload uses List.remove, which drops only the first equal element. The list is then [c], c is still selected, and the listener is told it is deletable. With model [null, d], the list becomes [null, d], even though the single-item overload deliberately ignores null. Both paths should keep the same invariant: no nulls and no repeats.

For the bulk path, I keep the existing shape. The iterator still removes the entries the model contains, so those items still move to the end in model order. Instead of addAll, I walk the model and add each entry that is non-null and not already selected. After the removal pass, the only model entries already in the list are ones added earlier in the same walk. So the isItemSelected check removes exactly the repeats inside the model. Selected [a, b] and model [b, c] still give [a, b, c], as the old comment promises. Model [b, c, c] now also gives [a, b, c], where it used to give [a, b, c, c]. I rewrite that comment to state the new example and the skipping of nulls and repeats. The unselect branch stays on removeAll, which already drops every equal occurrence.

I considered replacing the list with a LinkedHashSet, which would rule out repeats structurally. But mSelectedList is a public List field. Other code may read or index it, so its type stays. The comparison cost of the new loop is the same order as the old removal pass, which already called model.contains for every selected entry.

For reporting on mode changes, I add a public clearSelection. It returns at once when the selection is already empty. Otherwise it clears the list and calls onSelectedListUpdate, so the listener receives setIsDeletable(false). setInEditMode then calls clearSelection instead of clearing directly, still only inside the isEditMode != editMode check. Repeated calls with the same value therefore still keep the selection. isEditMode is assigned before the clear, so a listener that asks isInEditMode during the callback sees the new mode.

The early return in clearSelection matters because of the rule in the header. onSelectedListUpdate calls mManageView directly and requires a listener. Switching edit mode before any listener is set used to be harmless, and it must stay harmless. At that point the selection is empty, so nothing is reported and nothing can throw. Within this class, a non-empty selection can only be built through updateSelectedList, which already needed the listener. The one remaining case is a listener replaced by null after a selection exists. That already breaks the next selection update today, so I leave onSelectedListUpdate calling the listener directly and keep the header rule.

In requestEditModeEnabled, I store the flag first. When enabled is false, I then call setInEditMode(false), and only after that do I tell the listener that editing is disabled. If the controller is not in edit mode, that call is a no-op because of the inequality check. If it is and the selection is non-empty, the listener hears setIsDeletable(false) before setEditModeEnabled(this, false). That order makes sense: the selection is gone before the view learns it can no longer edit. Enabling does not enter edit mode, since being allowed to edit is not the same as editing. I add a comment line under the existing one to say that disabling editing leaves edit mode.

The remaining additions are small query methods for views. getSelectedCount returns the size of the selection, which is now a true item count because repeats can no longer occur. isAllSelected takes a model and answers whether every non-null entry in it is selected. A null or empty model gives false. A model made only of nulls also gives false, because it has nothing selectable. That matches how the bulk select treats such a model: it adds nothing. This is what a select-all checkbox needs in order to show its state after single-item toggles.

I also update the file header. Every change of the selection now ends in onSelectedListUpdate, not only the two update methods. Disabling editing leaves edit mode. The selection never holds null or a repeat. The listener requirement stays as written.

A test should pin the bulk behaviour down. Select [c, c] into an empty controller, and expect a count of 1. Then unselect c, and expect isItemSelected(c) false and a last setIsDeletable(false). Selecting [null, d] should leave exactly [d]. Selected [a, b] with model [b, c] must still give [a, b, c] in that order. For modes, select a while in edit mode, then call setInEditMode(false): the listener must receive false. Calling setInEditMode(false) again must produce no further call. Calling setInEditMode on a fresh controller with no listener must not throw. requestEditModeEnabled(false) while in edit mode must leave isInEditMode false and report false before setEditModeEnabled. isAllSelected should be true for [a, c] after selecting a and c, false for [a, d], and false for [null].

@@ -1,9 +1,10 @@
 /*
  * Keeps the edit-mode flags and the selected items for an editable list, and reports selection
- * changes to a ManageViewListener. Both selection updates end in onSelectedListUpdate, which tells
- * the listener whether anything can be deleted. Changing edit mode empties the selection.
- * setComicManageView must have supplied a listener before any selection update, because
- * onSelectedListUpdate calls it directly.
+ * changes to a ManageViewListener. Every change of the selection ends in onSelectedListUpdate,
+ * which tells the listener whether anything can be deleted. Changing edit mode empties the
+ * selection, and disabling editing also leaves edit mode. The selection never holds null or the
+ * same item twice. setComicManageView must have supplied a listener before any selection update,
+ * because onSelectedListUpdate calls it directly.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * 当前选中的数量
+     */
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    /**
      * 更新操作,以及向外返回当前的选中状态
      */
     @Override
@@ -69,13 +77,35 @@
         onSelectedListUpdate();
     }
 
+    /**
+     * model 中的非空数据是否全部处于选中状态
+     */
+    public boolean isAllSelected(List<? extends T> model) {
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (T data : model) {
+            if (data == null) {
+                continue;
+            }
+            if (!isItemSelected(data)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        // A model of only null entries has nothing to select.
+        return hasItem;
+    }
+
     public void updateSelectedList(List<? extends T> model, boolean selected) {
         if (model == null || model.isEmpty()) {
             return;
         }
         if (selected) {
-            // Entries already in the model are removed first, so addAll does not duplicate them;
-            // they are then re-added at the end. Example: selected [a, b] and model [b, c] give
+            // Entries already in the model are removed first and then re-added at the end in model
+            // order. Null entries and repeats within the model are skipped, so the selection never
+            // holds null or a duplicate. Example: selected [a, b] and model [b, c, c] give
             // [a, b, c].
             Iterator<T> mdIterator = mSelectedList.iterator();
             while (mdIterator.hasNext()) {
@@ -84,7 +114,11 @@
                     mdIterator.remove();
                 }
             }
-            mSelectedList.addAll(model);
+            for (T md : model) {
+                if (md != null && !isItemSelected(md)) {
+                    mSelectedList.add(md);
+                }
+            }
         } else {
             mSelectedList.removeAll(model);
         }
@@ -97,11 +131,27 @@
     }
 
     /**
+     * 清空选中数据,有变化时向外返回当前的选中状态
+     */
+    public void clearSelection() {
+        // Nothing is reported when the selection is already empty, so no listener is needed then.
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        onSelectedListUpdate();
+    }
+
+    /**
      * 主动设置是否可编辑
      */
     public void requestEditModeEnabled(boolean enabled) {
         // The flag is stored even without a listener; the listener is told only when one is set.
+        // Disabling editing while in edit mode also leaves edit mode, which empties the selection.
         isEditModeEnabled = enabled;
+        if (!enabled) {
+            setInEditMode(false);
+        }
         if (mManageView != null) {
             mManageView.setEditModeEnabled(this, enabled);
         }
@@ -115,10 +165,10 @@
     @Override
     public void setInEditMode(boolean editMode) {
         // The selection is cleared only on an actual change, so repeated calls with the same value
-        // keep it.
+        // keep it. Clearing a non-empty selection is reported like any other selection change.
         if (isEditMode != editMode) {
             isEditMode = editMode;
-            mSelectedList.clear();
+            clearSelection();
         }
     }
 }
